Every image load puts up the blocking "Please wait ..." progress display, even when the screen already has its own loading indicator or should load quietly. Let a caller ask for a load without that display, while loads that do not ask keep showing it as today.

Right now onPreExecute calls super.onPreExecute() and goes straight on to ProgressHUD.show with the text "Please wait ...". Nothing in front of that call can hold it back, and the constructor takes only a context and a callback. A screen that draws its own indicator, or that refreshes an image behind content that is already usable, therefore gets the HUD anyway. Many activities and custom views in the program create this task, so one fixed behaviour probably does not suit them all.

I add a boolean that defaults to true and a setter for it, setShowProgress, which returns the task. Most callers build the task in a field initializer with the two-argument constructor, so a setter that returns this lets them configure it in that same expression, and the existing calls compile untouched. A further constructor parameter would leave a bare true or false at the call site that says little. Passing the choice through execute is worse, because those arguments are integers that pick the image source.

With the default, a load behaves as it does now: onPreExecute reaches ProgressHUD.show and the user sees "Please wait ...". After setShowProgress(false), onPreExecute returns right after the super call, show never runs and progressHUD stays null. The dismissing side has to accept that null. It probably does already, since show sits inside a try and may fail before the field is assigned, but I still have to check it. The callback must be delivered either way.

The setter only matters before execute, because AsyncTask runs onPreExecute as part of that call; a later call has no effect on a HUD that is already up, and the Javadoc says so. The header comment states that the HUD is always shown, so it needs the exception added. A test should pin down that a default task shows the HUD, that a quiet one leaves progressHUD null, and that the quiet one still reports its result to the callback.

@@ -1,7 +1,8 @@
 /*
  * Decodes the original or edited image from the paths in BitmapUri on a worker thread, scales it
  * for the screen and passes the result to an ImageLoadCallback. A progress HUD is shown in
- * onPreExecute and dismissed in onPostExecute before the callback runs. The first execute argument
+ * onPreExecute, unless setShowProgress(false) was called, and dismissed in onPostExecute before
+ * the callback runs. The first execute argument
  * picks the source: EDITED, ORIGINAL, or any other value for a camera image.
  */
 package mig.app.photomagix.utility;
@@ -23,6 +24,7 @@
     private final ImageLoadCallback loadCallback;
     private final Context context;
     private ProgressHUD progressHUD;
+    private boolean showProgress = true;
 
     public LoadImage(Context context, ImageLoadCallback loadCallback) {
 	this.loadCallback = loadCallback;
@@ -30,9 +32,25 @@
 
     }
 
+    /**
+     * Choose whether the progress HUD is shown while loading. It is shown by default.
+     * Must be called before execute; later calls have no effect.
+     *
+     * @param showProgress false to load without the HUD
+     * @return this task, so that the call can be chained
+     */
+    public LoadImage setShowProgress(boolean showProgress) {
+	this.showProgress = showProgress;
+	return this;
+    }
+
     @Override
     protected void onPreExecute() {
 	super.onPreExecute();
+
+	if (!showProgress) {
+	    return;
+	}
 
 	try {
 	    progressHUD = ProgressHUD.show(context, "Please wait ...", false,
